The events list is built once from the shopping location stored when the screen's view is created, and new results are only ever merged in. If the user changes their shopping location, the screen keeps showing events around the old point until its view is rebuilt. Even then, old rows stay in the list, new ones are appended out of distance order, and the "no events" message never goes away once it has appeared. The list should follow the current location: reload when that location has changed, show exactly the latest result in nearest-first order, and keep the empty state accurate.

Today the fragment reads the stored location exactly once per view. loadEvents puts GlobalMethods.getResponse("shopping_latitude") and "shopping_longitude" into the pt parameter of the Solr geofilt query. It is called only from init, which runs from onCreateView. Nothing reads those values again while the view is alive. If the fragment stays resident while the user picks a new shopping location somewhere else in the app, the list is simply stale. That happens when it is kept in a pager or shown and hidden by its host, which is probably how EngagementsFragment uses it, since it adds the fragment rather than replacing content.

The observer makes this worse once a second result arrives. Its own comment says it merges instead of replacing: anything already present by Event's equals is skipped, and nothing is ever removed. The comment above the observe call notes that a newly attached observer first receives whatever value the activity-scoped LiveData already holds. Combined with merging, a recreated view first shows the held result for the old point and then appends the new one. Rows from the old area stay, and rows only in the new area go to the bottom, which breaks the sort=geodist() asc ordering the query asks for.

Here is a concrete case. Say the list was loaded for 12.97,77.59 and returned events A and B. The user then stores a point where the server answers C and A. With the present lines and the view kept alive, nothing changes at all; the list still shows A, B. If the view is recreated, the held value A, B arrives first, then C, A is merged in, and the user sees A, B, C. B lies outside the new radius, and C, probably the nearest, is shown last.

The empty state has a related flaw. onChanged sets noEventsView to VISIBLE when a delivery is empty and never sets it back to GONE. If one delivery is empty and a later one is not, the "no events" view stays on top of a populated list. That does not matter while there is only one load per view, but it matters as soon as the list can be loaded again.

The fix has two parts. First, each delivery replaces the list's contents instead of merging into them. Second, the fragment checks the stored location when it comes back into view and loads again if it differs from the point the current list was requested for. Replacing is correct because every query is a full, unpaged result: rows=100000 with no start offset, so one delivery is the whole answer for one point. Nothing is gained by keeping rows the latest answer no longer contains. The eventsList field comment says the adapter holds that single instance and that loads change it in place, so the replacement has to be clear plus addAll on the same list, followed by notifyDataSetChanged. It must not assign a new list.

Repeated deliveries still add no duplicates. A redelivery of the held value clears the list and rebuilds the same rows. The Event instances in eventsList are the ones taken from the LiveData value, which is also true today because the merge adds events.get(i) directly. So the flags and counts that updateEvent writes into those objects survive a redelivery of that same value as they do now. The empty view now gets VISIBLE or GONE on every delivery, depending on whether the list is empty, so it can no longer stick.

For the trigger I considered re-running the query on every onResume. That would send a 100000-row spatial query each time the user comes back to the screen, even when nothing has changed. Instead loadEvents records the latitude and longitude strings it actually put into the URL. A reload happens only when the current stored values differ from those. I compare the values as strings, the same form that goes into pt. I read them through String.valueOf, which gives the same text the string concatenation produces today, including "null" when nothing is stored, so a missing location compares consistently and does not cause a reload loop.

Two callbacks need the check. onResume covers the fragment coming back in front of the user. onHiddenChanged(false) covers a host that shows and hides fragments without pausing them, which I expect is probably the case here. On the very first resume, right after onCreateView, the stored values equal the recorded ones, so there is no duplicate request at startup. The check returns early when the observer has not been created yet or getView() is null. That covers a hidden-state change before the view exists or after it is destroyed, because the recyclerView, progressBar and list fields would then belong to no live view.

Re-observing also needs care. loadEvents currently creates a fresh anonymous Observer on every call. If a reload called it again, a second observer would be attached to the shared LiveData for the same view, and every delivery would run twice. So I move the observer into a field created in init, once per view. loadEvents always passes that instance with getViewLifecycleOwner(). LiveData ignores an observe call for an observer already attached to the same owner, so a reload only starts the request, which the existing comment says each getEventsLiveData call does. When the view is destroyed, the owner detaches the observer as before, and the next init builds a new one bound to the new list.

During a reload I clear the list right away and notify the adapter. I also scroll the recycler back to position 0, hide the empty view and show the progress bar. That matches the first load, which starts with an empty list and a visible spinner, and it avoids showing events from the wrong area under a spinner. With the new lines, the earlier example behaves like this. With the view kept alive, resuming after the location change clears A and B, shows the spinner, and then shows exactly C, A in server order. If the view is recreated, the held A, B appears briefly and is then replaced by C, A, with B gone and C first.

Some behaviour stays as it is. The query text, radius, sort order and row limit are unchanged, and only the source of the pt values moves to the recorded strings. updateAttIntCount and updateEvent are untouched, so the adapter's calls still compile and behave the same. If a reload's request fails and the LiveData never updates, the spinner stays up over an empty list, the same outcome as a failed first load today.

One edge remains open. If a reload starts while an earlier request for the old point is still in flight, and that older answer arrives last, it will replace the newer one. The delivered events carry nothing that ties them to a request. I accept this because a reload needs a location change plus a resume or a return from hidden, which is unlikely to overlap with the first load. An attendance or interest toggle that completes after its event was dropped by a reload only mutates an object no longer shown, which is harmless.

Comments need updating: the file header, which describes results being merged; the eventsList field comment, which should mention that reloads clear the same instance; and the observe comment, which should explain why passing the same observer again is safe. A test should pin down several things. First, a second delivery with a different event set leaves exactly that set in that order. Second, the empty view becomes GONE after an empty delivery is followed by a non-empty one. Third, resuming with an unchanged stored location issues no request. Fourth, resuming with a changed location issues exactly one request whose pt carries the new values, and leaves a single observer attached.

@@ -2,7 +2,9 @@
  * Lists approved events near the user's stored shopping location and lets the user mark interest
  * or attendance. onCreateView binds the views and an activity-scoped EventsViewModel. Then init
  * attaches an adapter over eventsList and starts a geo-filtered load, whose results arrive through
- * LiveData and are merged into that list. The adapter is given this fragment. updateAttIntCount
+ * LiveData and replace the contents of that list. Whenever the fragment resumes or is shown again,
+ * the stored location is compared with the point the list was loaded for, and a change clears the
+ * list and loads again. The adapter is given this fragment. updateAttIntCount
  * posts an interest or attendance change, and only on a "200" status does updateEvent mirror it
  * into the event's flags and counts and refresh the list. redirectToEvent starts navigation to an
  * event's location.
@@ -54,11 +56,23 @@
     private EventsViewModel eventsViewModel;
     private ProgressBar progressBar;
     /**
-     * Created once in init and passed to EventsAdapter; loads and updates change this same
-     * instance and then call notifyDataSetChanged instead of assigning a new list.
+     * Created once in init and passed to EventsAdapter; loads, reloads and updates change this
+     * same instance (deliveries and reloads clear and refill it) and then call
+     * notifyDataSetChanged instead of assigning a new list.
      */
     private ArrayList<Event> eventsList;
     private EventsAdapter eventsAdapter;
+    /**
+     * Created in init once per view. loadEvents always passes this same instance, so a reload does
+     * not attach a second observer to the shared LiveData.
+     */
+    private Observer<ArrayList<Event>> eventsObserver;
+    /**
+     * The shopping location the current list was requested for, as it was put into the query.
+     * reloadIfLocationChanged compares the stored location against these.
+     */
+    private String loadedLatitude;
+    private String loadedLongitude;
 
     public static EventsFragment getInstance() {
         return new EventsFragment();
@@ -67,6 +81,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not pause them, so resuming alone is not enough.
+        if (!hidden) {
+            reloadIfLocationChanged();
+        }
     }
 
     @Nullable
@@ -89,6 +118,20 @@
         recyclerView.setAdapter(eventsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        eventsObserver = new Observer<ArrayList<Event>>() {
+            @Override
+            public void onChanged(@Nullable ArrayList<Event> events) {
+                progressBar.setVisibility(View.GONE);
+                noEventsView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                // Replaces instead of merging: every delivery is the whole result for one
+                // location, so rows left from an earlier location are dropped and the
+                // nearest-first order of the response is kept. A repeated delivery of the same
+                // value rebuilds the same rows, so no duplicates appear.
+                eventsList.clear();
+                eventsList.addAll(events);
+                eventsAdapter.notifyDataSetChanged();
+            }
+        };
         loadEvents();
         // A positive dy, moving toward later items, hides the host's bottom view; zero or negative
         // dy shows it again. Hosts other than MultiViewMainScreen are left alone.
@@ -108,37 +151,55 @@
     }
 
     private void loadEvents() {
+        // Remembers the point this request is for, so a later resume can tell whether the list
+        // still matches the stored location.
+        loadedLatitude = currentLatitude();
+        loadedLongitude = currentLongitude();
         // Solr spatial query for events with approval_status 1 within 5 km (geofilt's d is in
         // kilometres) of the stored latitude,longitude point, nearest first, up to 100000 rows in
         // one page. Stored values 12.97 and 77.59 give pt=12.97,77.59.
         String url = "https://" + GlobalData.SOLR_HOST + "/solr/sv-events-console/select?" +
                 "q=event_id:* AND approval_status:1&" +
                 "sfield=event_location&" +
-                "pt="+GlobalMethods.getResponse("shopping_latitude") + "," + GlobalMethods.getResponse("shopping_longitude")+"&" +
+                "pt=" + loadedLatitude + "," + loadedLongitude + "&" +
                 "d=5.0&fq={!geofilt sfield=event_location}&" +
                 "sort=geodist()%20asc&" +
                 "rows=100000";
                 url = url.replaceAll(" ", "%20");
         // The view's lifecycle owner detaches this observer when the view is destroyed. Each
         // getEventsLiveData call starts another request on the shared LiveData, and a newly
-        // attached observer first receives any value it already holds.
-        eventsViewModel.getEventsLiveData(url).observe(getViewLifecycleOwner(), new Observer<ArrayList<Event>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<Event> events) {
-                progressBar.setVisibility(View.GONE);
-                if (events.isEmpty()) {
-                    noEventsView.setVisibility(View.VISIBLE);
-                }
-                // Merges instead of replacing: events already present by Event's equals are
-                // skipped, so repeated deliveries add no duplicate rows, and nothing is ever
-                // removed.
-                for (int i = 0; i < events.size(); i++) {
-                    if (!eventsList.contains(events.get(i)))
-                        eventsList.add(events.get(i));
-                }
-                eventsAdapter.notifyDataSetChanged();
-            }
-        });
+        // attached observer first receives any value it already holds. A reload passes the same
+        // observer and owner again, which LiveData ignores, so no second observer is attached.
+        eventsViewModel.getEventsLiveData(url).observe(getViewLifecycleOwner(), eventsObserver);
+    }
+
+    /**
+     * Loads the events again when the stored shopping location differs from the point the list
+     * was requested for. Rows from the old point are cleared at once and the progress bar is
+     * shown until the new result arrives. Does nothing before the view is created, after it is
+     * destroyed, or while the location is unchanged.
+     */
+    private void reloadIfLocationChanged() {
+        if (eventsObserver == null || getView() == null) {
+            return;
+        }
+        if (currentLatitude().equals(loadedLatitude) && currentLongitude().equals(loadedLongitude)) {
+            return;
+        }
+        eventsList.clear();
+        eventsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        noEventsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEvents();
+    }
+
+    private String currentLatitude() {
+        return String.valueOf(GlobalMethods.getResponse("shopping_latitude"));
+    }
+
+    private String currentLongitude() {
+        return String.valueOf(GlobalMethods.getResponse("shopping_longitude"));
     }
 
     /**
